Supplier names are meant to be unique, but only registration enforces it. Editing a supplier can rename it to a name another supplier already has, and nothing stops that, so the list can end up with two suppliers of the same name. The registration check is also fragile. It reads every supplier into memory just to compare names, and a single stored supplier without a name makes every later registration fail with a NullPointerException. Both paths should reject a name that another supplier already holds, with the same message. Keeping a supplier's own name on edit must still work.

Today addInfoById builds an empty LambdaQueryWrapper and calls supplierInformationService.list with it, so it loads every supplier row. It then loops over the rows and calls information.getSupplierName().equals(...) with the DTO's name. If a match is found it throws a RuntimeException with the text 该供应商信息已存在. editInfoById has no such check. It fetches the stored row by id, copies the DTO over it with BeanUtils.copyProperties and calls updateById. Whatever name the DTO carries is written back, even if it belongs to a different supplier.

There are two problems. The uniqueness rule only holds for half of the write paths, so an edit can quietly break the invariant that registration tries to protect. The registration check is also both wasteful and brittle. Its cost grows with the size of the table. Because equals is called on the stored name, any row whose supplier name is null throws a NullPointerException. Since that row stays in the table and every registration reads it again, that aborts every registration from then on, not just the one that hit the bad row.

My plan is to move the check into one private helper that both methods use. Given a name and an optional id to exclude, it asks the database whether any supplier with exactly that name exists, leaving out the excluded id. The helper builds a LambdaQueryWrapper with eq on SupplierInformation::getSupplierName. It adds ne on SupplierInformation::getSupplierInformationId only when an id is passed. It then tests supplierInformationService.count(...) > 0. Registration passes null for the id, so any match counts. The edit path passes the stored row's own id, so a supplier that keeps its name does not collide with itself. Writing the condition as > 0 works whether count returns int or long.

I could keep the in-memory loop and only guard against null, then copy the loop into editInfoById with a skip for the own id. That would fix the exception, but both paths would still read the whole table and the same loop would be written twice. A counting query is the form the wrapper already in the file is meant for, and the exclusion becomes one ne condition instead of a branch inside a loop.

A null name in the DTO needs care. The old loop called equals with the DTO's name as the argument, and equals(null) is false, so a DTO without a name never counted as a duplicate. The helper returns false right away for a null name to keep that behaviour. It also avoids relying on how an eq against null would be rendered. On edit the same rule applies: a DTO without a name skips the check, and copyProperties does what it did before. Stored rows whose name is null are no longer a problem either way. They simply do not equal a given name in SQL.

In editInfoById the check has to come after the byId == null early return, because it needs the stored row's id for the exclusion. An unknown id therefore still returns null exactly as today, and the new exception is only possible for existing suppliers. The duplicate case reuses the same RuntimeException and the same message text as registration, so callers that already handle a duplicate on add see the same thing on edit. The header comment describes editInfoById as only copying and writing back, so it must be updated to mention the rule on rename. The comment inside addInfoById about loading every row and the null-name NullPointerException also becomes false and gets replaced. Once the loop is gone, java.util.List is no longer used, so that import goes.

Here is an example with stored suppliers "Acme" (id A1) and "Beta" (id B2). Editing B2 with the name "Acme" currently copies the name over and updateById succeeds, which leaves two suppliers called "Acme". With the helper, the query looks for name = "Acme" and id <> B2, counts one row and throws 该供应商信息已存在. Editing B2 while keeping "Beta" counts name = "Beta" and id <> B2, finds zero rows and updates as before. Registering "Gamma" while some stored row has a null name currently throws a NullPointerException from the loop. Now it counts zero matches and goes on to create the form, the entry and the supplier.

One difference is worth checking. The comparison now happens in the database, so it follows the supplier name column's collation. If that collation ignores case, "acme" would be rejected against "Acme", where the old Java equals let it through. I think that is acceptable for a uniqueness rule on names, but the column definition still needs to be checked. Concurrent requests can also still pass the check at the same moment. That is no worse than before, and only a unique constraint in the schema would close that gap.

Tests should cover several cases. Registering a name that already exists throws. Registering succeeds when a stored supplier has a null name. Editing to another supplier's name throws and leaves the stored row unchanged. Editing while keeping the own name succeeds and returns the updated entity. Editing an unknown id still returns null. A DTO with a null name is not treated as a duplicate on either path.

@@ -1,9 +1,10 @@
 /*
- * Registers and edits supplier records. addInfoById rejects a supplier whose name is already
- * stored, copies the DTO into the given entity and gives it a new id. It then creates an
- * evaluation form for that id and a services-or-supplies entry for the form, and saves the
- * supplier last, all in one transaction. editInfoById copies a DTO over the stored supplier and
- * writes it back.
+ * Registers and edits supplier records. Supplier names are unique: addInfoById rejects a supplier
+ * whose name is already stored, and editInfoById rejects a rename to a name that another supplier
+ * already has. addInfoById copies the DTO into the given entity and gives it a new id. It then
+ * creates an evaluation form for that id and a services-or-supplies entry for the form, and saves
+ * the supplier last, all in one transaction. editInfoById copies a DTO over the stored supplier
+ * and writes it back.
  */
 package digital.laboratory.platform.reagent.service.impl;
 
@@ -18,8 +19,6 @@
 import digital.laboratory.platform.reagent.service.EvaluationFormService;
 import digital.laboratory.platform.reagent.service.ProvideServicesOrSuppliesService;
 import digital.laboratory.platform.reagent.service.SupplierInformationService;
-
-import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +42,10 @@
     @Override
     @Transactional
     public Boolean addInfoById(SupplierInformationDTO supplierInformationDTO, SupplierInformation supplierInformation) {
-        LambdaQueryWrapper<SupplierInformation> supplierInformationQueryWrapper=new LambdaQueryWrapper<>();
-        // The duplicate check loads every supplier and compares names in memory with exact,
-        // case-sensitive equals; a stored row with a null name makes equals throw
-        // NullPointerException.
-        List<SupplierInformation> list=supplierInformationService.list(supplierInformationQueryWrapper);
-        for (SupplierInformation information:list) {
-            if(information.getSupplierName().equals(supplierInformationDTO.getSupplierName())){
-                throw new RuntimeException(String.format("该供应商信息已存在"));
-            }
+        // The duplicate check asks the database for a supplier with the same name instead of
+        // loading every row; stored rows whose name is null are simply not matched.
+        if (isSupplierNameTaken(supplierInformationDTO.getSupplierName(), null)) {
+            throw new RuntimeException(String.format("该供应商信息已存在"));
         }
         BeanUtils.copyProperties(supplierInformationDTO,supplierInformation);
         // The id is set after copyProperties, so a DTO id cannot replace it, and the evaluation
@@ -69,6 +63,11 @@
         SupplierInformation byId = supplierInformationService.getById(supplierInformationDTO.getSupplierInformationId());
         // An unknown id leaves byId null, and null is returned as for a failed update.
         if (byId == null) return null;
+        // A rename to a name another supplier already uses is rejected like a duplicate on add;
+        // keeping the supplier's own name is allowed.
+        if (isSupplierNameTaken(supplierInformationDTO.getSupplierName(), byId.getSupplierInformationId())) {
+            throw new RuntimeException(String.format("该供应商信息已存在"));
+        }
         BeanUtils.copyProperties(supplierInformationDTO,byId);
         if(supplierInformationService.updateById(byId)){
             return byId;
@@ -76,4 +75,20 @@
         // Returns null instead of throwing when updateById reports that no row was changed.
         return null;
     }
+
+    /**
+     * Tells whether a supplier other than the one with excludedId already has this exact name.
+     * A null name is never taken, as equals(null) was false in the former in-memory check.
+     */
+    private boolean isSupplierNameTaken(String supplierName, String excludedId) {
+        if (supplierName == null) {
+            return false;
+        }
+        LambdaQueryWrapper<SupplierInformation> supplierInformationQueryWrapper=new LambdaQueryWrapper<>();
+        supplierInformationQueryWrapper.eq(SupplierInformation::getSupplierName, supplierName);
+        if (excludedId != null) {
+            supplierInformationQueryWrapper.ne(SupplierInformation::getSupplierInformationId, excludedId);
+        }
+        return supplierInformationService.count(supplierInformationQueryWrapper) > 0;
+    }
 }
